The nearby feed reloads whenever updateLocation receives coordinates that differ at all from the previous ones. Position fixes for a phone lying still normally vary by a few metres, so each new fix can throw away the loaded pages and start the list again for a reader who has gone nowhere. The feed should stay as it is while the position remains within 100 metres of where the list was loaded, and reload once it is at least that far away, even if the distance builds up slowly. The first location and a changed category must still reload immediately.

updateLocation currently decides whether the location changed with `this.latLng != latLng`. LatLng compares by value, so this only recognises a repeat of exactly the same coordinates. Any other pair, however close, sets isLatLngUpdated to true, and applyPath then sets the screen name and calls refresh(). Position fixes are measurements with some noise, so two of them rarely match to the last digit. The check therefore almost never protects the list in the situation it seems meant for, which is a device that has not really moved.

Take a list loaded at 13.7500, 100.5000 with the path "nearby/cafe", followed by a fix at 13.7501, 100.5000. The two points are about 11 metres apart. Under the present lines they are unequal, so the feed refreshes although the slug is still "cafe". With a distance check of 100 metres the second call does nothing. A later fix at 13.7510, 100.5000 is about 111 metres from the first one, so that call does reload.

Replacing the comparison alone is not enough, because updateLocation also overwrites this.latLng on every call. If that assignment stayed, each fix would be measured against the previous fix. Someone walking slowly, with a fix every 11 metres, would never reach the limit and would keep a list for a place they left long ago. The stored location has to remain the one the list was loaded for. With the same 0.0001 degree steps in latitude, the ninth step is still just under 100 metres from the start, and the tenth is past it and reloads.

Keeping the stored location also matters for paging. createStream reads latLng and slug at the moment a page is requested. If small moves were stored without a refresh, the next page would be requested from a different point than the pages before it, probably with a cursor that belongs to the earlier point, and places could be repeated or skipped. So I assign latLng inside the branch that refreshes, next to slug and before refresh(). Both fields then describe the list being loaded, and the comment in createStream has to say so instead of promising the latest updateLocation.

A changed slug still reloads at any distance. In that case I also take over the new coordinates, even if they are only a few metres away, because the list restarts anyway and the fresher position costs nothing. This is why applyPath now receives the location itself instead of a precomputed flag. It is private, and updateLocation keeps its signature, so callers compile as before. NearbyLocationFragment uses NearbyScreen.NEAR_BY.navigationScreenName, and that enum is untouched.

For the distance I use Location.distanceBetween from the Android platform, which returns metres. Rounding the coordinates or comparing degrees would be shorter, but rounding has cell borders where a tiny move flips the result, and a degree of longitude shrinks away from the equator. When no location is stored yet, the helper reports a move, so the first call always loads. The limit is inclusive: exactly 100 metres counts as moved.

The price is that the list can be based on a position up to 100 metres old. Any other refresh that goes through createStream will probably use that stored position too, until the reader moves further or switches category. For a list of nearby places I find that acceptable, and it is much less disturbing than losing the scroll position. The limit sits in a named constant, so it is easy to adjust.

Tests should pin down that a first call reloads, that an 11 metre move with the same path does not, and that the slug change from "nearby/cafe" to "nearby/all" does so without any movement. The most valuable case is the series of small steps, since it fails if the stored location ever starts following every fix again. It is also worth asserting that a page requested after a small move still uses the original coordinates. Location is a platform class, so plain JVM tests will probably need Robolectric or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a nearby feed whose content depends on two pieces of state: the last location and a
- * category slug taken from a path. updateLocation stores the location, and applyPath reloads only
- * when the location or the slug changed, updating the activity's screen name first. Each page
+ * category slug taken from a path. updateLocation hands both to applyPath, which stores them and
+ * reloads only when the location moved far enough from the one the list was loaded for or the slug
+ * changed, updating the activity's screen name first. Each page
  * request goes through loadNearbyFeed, which picks a category feed, nearby places or an empty
  * result. The view model also supplies a two-column staggered grid, spacing, fixed empty and
  * loading items, and account-suggest rows built from feed data.
@@ -9,6 +10,7 @@
 package app.feed8
 
 import android.content.Context
+import android.location.Location
 import androidx.recyclerview.widget.RecyclerView
 import app.stat2.SinkManager
 import com.branotix.core.authentication.CurrentUserProvider
@@ -136,7 +138,8 @@
     }
 
     override fun createStream(): Single<RangeResult<*>> {
-        // Reads the fields at call time, so a page reflects the latest updateLocation.
+        // Reads the fields at call time. applyPath changes them only together with a refresh, so
+        // all pages of one list are requested for the same location and slug.
         return loadNearbyFeed(latLng, slug)
     }
 
@@ -186,28 +189,44 @@
     }
 
     fun updateLocation(context: Context, latLng: LatLng, path: String) {
-        // LatLng compares by value, so sending the same coordinates again does not count as a
-        // change.
-        val isLatLngUpdated = this.latLng != latLng
-        this.latLng = latLng
-        // Runs on every call, even when the location is unchanged, because the path alone may
+        // Runs on every call, even when the location has barely moved, because the path alone may
         // change the slug.
-        applyPath(context, path, isLatLngUpdated)
+        applyPath(context, path, latLng)
     }
 
     // The second path segment is the category slug; "all" means no slug.
-    private fun applyPath(context: Context, path: String, isLatLngUpdated: Boolean) {
+    private fun applyPath(context: Context, path: String, latLng: LatLng) {
         // "nearby/cafe" gives "cafe", while "nearby/all" and a bare "nearby" both give null.
         val slug = path.split("/").getOrNull(1)?.takeIf { it != "all" }
-        // When the location and the slug both match their old values, nothing happens and no
-        // refresh occurs.
-        if (isLatLngUpdated || this.slug != slug) {
+        // When the location is still close to the stored one and the slug is the same, nothing
+        // happens: no refresh occurs and the stored location is kept.
+        if (hasMoved(latLng) || this.slug != slug) {
+            this.latLng = latLng
             // Assigned before getScreenName is called, so the new screen name reflects the new
             // slug.
             this.slug = slug
             (context as? BaseActivity)?.setScreenName(getScreenName())
             refresh()
         }
+    }
+
+    // Measures from the location the list was loaded for, not from the previous call, so that many
+    // small steps in one direction still add up to a move.
+    private fun hasMoved(latLng: LatLng): Boolean {
+        val loadedFrom = this.latLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loadedFrom.latitude,
+            loadedFrom.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val RELOAD_DISTANCE_METERS = 100f
     }
 
     enum class NearbyScreen(
